KeyedPageSource passes every loading or ready report to its state callback, even when the state is the same as last time. A UI that follows the callback is therefore told to redraw for nothing when several page loads report in a row. Subclasses should be able to ask for real state changes only. Those that do not ask must keep getting every report, as today.

Today setLoading and setReady each call stateChangeCallback directly with LoadState.LOADING or LoadState.READY. Nothing remembers what was reported before, and the comment above setLoading says outright that a report goes out even if the state is unchanged. That is a reasonable default, but a subclass whose consumer only cares about transitions has no way to ask for them. Each consumer would have to keep its own copy of the last state and compare, although the source is the one place through which all these reports pass.

I make this an option on the constructor, reportOnlyStateChanges, with false as its default. Dropping repeats for everyone would be simpler, but it would break the documented behaviour, and some callback may rely on every report, for example to count loads. The new parameter comes after stateChangeCallback, so Kotlin subclasses that pass only the callback still compile. A default value alone would not give Java subclasses the one-argument constructor, so I add @JvmOverloads to keep it. The rest of the program uses the nested LoadType and LoadResult types, and neither is affected.

Both setters go through one private function, reportState. With the option off, it calls the callback straight away and touches neither the lock nor the remembered state. With the option on, it compares the new state with lastReportedState. Take the calls setLoading, setLoading, setReady, setReady. Under the present code the callback receives LOADING, LOADING, READY, READY, and it still does with the option off. With the option on it receives LOADING, READY. Since lastReportedState starts as null, the very first report always gets through, so a lone setReady on a new source still delivers READY.

Loads probably report from background threads, so the comparison and the update need a lock. I also invoke the callback while holding that lock. If it ran outside, one thread could record LOADING, another could record and deliver READY, and the first could then deliver LOADING last. The consumer would be left showing LOADING, and a further setReady would be dropped as a repeat. The price is that a callback must not wait for another thread that is itself reporting a state, and the parameter's comment says so. A callback that calls setReady on the same thread is fine, because the lock is reentrant and the state is recorded before the callback runs.

This option does not count overlapping loads: if two are running, the first setReady still reports READY, just as it does now. Tests should pin down the four-call sequence with the option on and off, the first setReady on a new source, and a LOADING, READY, LOADING sequence that arrives complete with the option on. A small Java subclass that calls the one-argument constructor would guard the compatibility side.

@@ -2,8 +2,13 @@
 
 import androidx.paging.PageKeyedDataSource
 
-abstract class KeyedPageSource<TKey: Any, TValue: Any>(
-    private val stateChangeCallback: (LoadState) -> Unit
+abstract class KeyedPageSource<TKey: Any, TValue: Any> @JvmOverloads constructor(
+    private val stateChangeCallback: (LoadState) -> Unit,
+    /**
+     * When true, stateChangeCallback is only called if the state differs from the last reported one.
+     * The callback then runs under a lock, so it must not wait for another thread that reports a state.
+     */
+    private val reportOnlyStateChanges: Boolean = false,
 ): PageKeyedDataSource<TKey, TValue>() {
 
     enum class LoadType {
@@ -42,14 +47,33 @@
 
     /**
      * Each call reports to stateChangeCallback at once, on the calling thread, even if the state
-     * is unchanged.
+     * is unchanged, unless reportOnlyStateChanges is set.
      */
     fun setLoading() {
-        this.stateChangeCallback(LoadState.LOADING)
+        reportState(LoadState.LOADING)
     }
 
     fun setReady() {
-        this.stateChangeCallback(LoadState.READY)
+        reportState(LoadState.READY)
+    }
+
+    private val stateLock = Any()
+
+    // Null until the first report, guarded by stateLock. Only kept when reportOnlyStateChanges is set.
+    private var lastReportedState: LoadState? = null
+
+    private fun reportState(state: LoadState) {
+        if (!reportOnlyStateChanges) {
+            this.stateChangeCallback(state)
+            return
+        }
+        // The callback is called inside the lock so that reports arrive in the order they are recorded.
+        synchronized(stateLock) {
+            if (state != lastReportedState) {
+                lastReportedState = state
+                this.stateChangeCallback(state)
+            }
+        }
     }
 
     /**
